Code that receives a decoded exercise push has to work out on its own what it is holding. It compares subCmd against the type constants and guesses whether examId is real, even though an unknown sub-command leaves it null and an unset id arrives as "0". It also has to remember that the answer counts mean something only for show-answer messages. The decoded value should answer these questions itself: which kind of message it is, whether the sub-command was recognised, whether a real exam id is present, and how many answers were wrong and what share were right.

Today getExamInfo merges the bytes into a SubCmd0x2ExamInfo, copies uint32_sub_cmd into examInfo.subCmd and then fills fields from whichever nested message matches TYPE_EXAM_START, TYPE_EXAM_END or TYPE_SHOW_ANSWER. The result is a plain bag of public fields. Which of them carry data depends entirely on subCmd, and the class comment spells that out in prose. Nothing in the value itself encodes that knowledge.

That leaves several things for every consumer to rediscover. An unknown sub-command does not produce null. The method returns an ExamInfo whose examId is null, because none of the three branches ran. A consumer that only null-checks the result will still go on to read examId and may dereference null. The exam id is a uint64 turned into a decimal string, so an unset id shows up as "0", and the comment already notes that ExercisePracticeCallback compares against "0" by hand. totalCount and rightCount are filled only on the show-answer path. On a start or end message they stay 0, which looks the same as "zero questions", so any percentage or wrong count must first be guarded by the sub-command.

This type has many users: push handlers in both the cocos and audiovideo packages, pull observers, the mic-permission listeners, the show-answer task, report helpers and a test that builds one with new ExamInfo(). So I would rather teach ExamInfo these facts once than leave each caller to repeat the comparisons.

I want small query methods on ExamInfo itself. isExamStart, isExamEnd and isShowAnswer compare subCmd with the existing constants. isKnownSubCmd says whether subCmd is one of the three that getExamInfo decodes. It comes in two forms: a static one taking an int, for code that only has the raw number, and an instance one that delegates to it. Java allows a static and an instance method with the same name and different parameter lists, and inside the instance method the call with subCmd resolves to the static one. hasExamId returns true only when examId is neither null nor "0". getWrongCount and getRightRate derive values from the two counts, but only for a show-answer message.

An alternative the code itself suggests is to make getExamInfo return null for unknown sub-commands as well. That would change what existing callers get today. Some of them may rely on seeing subCmd and rawData for sub-commands this class does not decode, for instance to pass the raw bytes along. The method's comment explicitly documents the current behaviour, so that is out. Another option is to add a stored field such as a "known" flag or a numeric exam id set inside each branch. But the test and at least one helper build ExamInfo by hand with new ExamInfo(), and such a field would sit at its default there and disagree with subCmd. Methods computed from the fields that already exist are always consistent with them, whatever way the object was built.

For hasExamId I treat "0" the same as null. String.valueOf of an unset uint64 gives "0", and the existing comment says a caller already checks for exactly that string, so the meaning is established in this codebase rather than invented. I keep the method strict in what it reports and do not touch examId itself. A caller comparing the field with "0" keeps working exactly as before.

getWrongCount returns totalCount minus rightCount for a show-answer message and 0 for every other sub-command. It is clamped so it never goes negative. The protobuf gives no guarantee that right_count is at most total_count, and a negative wrong count would be worse than useless in a toast or a report. getRightRate returns a float in the range 0 to 1. It returns 0 when the message is not show-answer or when totalCount is 0 or below, which avoids a division by zero. It also clamps to 1 when rightCount reaches or exceeds totalCount, and to 0 when rightCount is 0 or below. I return a ratio rather than a rounded percentage so that callers choose their own formatting.

Some examples. A show-answer message with total_count 10 and right_count 7 gives totalCount 10 and rightCount 7 under both the present and the new code. With the new methods, getWrongCount is 3 and getRightRate is 0.7. The same counts on an ExamInfo whose subCmd is 1 give 0 and 0, because on a start message those fields are not meaningful. A payload with uint32_sub_cmd 5 currently yields an ExamInfo with subCmd 5, rawData set and examId null, and that stays identical. In addition, isKnownSubCmd now answers false and hasExamId answers false, so a caller can reject it without touching examId. An end message whose uint64_exam_id is unset gives examId "0", and hasExamId reports false for it.

Nothing in the decoding path changes. The branches, the early returns with their log texts, the catch block and every assigned field stay as they are, so every existing caller compiles and receives the same object it does today. No protocol or stored format is involved, since the methods only read fields already in memory.

What does have to change alongside are the comments. The getExamInfo comment describes the unknown-sub-command case and should point out that isKnownSubCmd and hasExamId both report false there. The note about the decimal exam id and "0" should mention that hasExamId treats that value as no id. The note on the show-answer path about the counts should say that the derived methods read them only for that sub-command. The class comment should mention that the kind-of-message questions can be asked of the object directly, and the examId field comment should say it is null for an unknown sub-command.

A unit test should pin down the following. isKnownSubCmd is true for 1, 2 and 3 and false for 0 and 4. hasExamId is false for null and "0" and true for "123". getWrongCount is 3 for a show-answer value with counts 10 and 7, 0 when rightCount exceeds totalCount, and 0 for subCmd 1 even with non-zero counts. getRightRate is 0.7 for 10 and 7, 0 for totalCount 0, and 1 for counts 5 and 6. A hand-built new ExamInfo(), as the existing test uses, should report not known, no exam id, and zero for both derived counts.

@@ -17,7 +17,8 @@
      * Returns null for null input, for a decode exception (logged), or for a known sub-command
      * whose nested message is absent. An unknown sub-command still returns an ExamInfo with only
      * subCmd and rawData set and a null examId. Example: sub-command 2 with its end message fills
-     * examId and termId, and startTime stays 0.
+     * examId and termId, and startTime stays 0. For an unknown sub-command the result's
+     * isKnownSubCmd() and hasExamId() both return false.
      */
     public static ExamInfo getExamInfo(byte[] bin) {
         PbExercisePush.SubCmd0x2ExamInfo sci = new PbExercisePush.SubCmd0x2ExamInfo();
@@ -34,7 +35,8 @@
                         return null;
                     }
                     // The uint64 exam id is kept as a decimal string; ExercisePracticeCallback
-                    // compares it with "0".
+                    // compares it with "0". ExamInfo.hasExamId() treats that value, like null, as
+                    // no id.
                     examInfo.examId = String.valueOf(sci.msg_subcmd0x1_class_exam.uint64_exam_id.get());
                     examInfo.startTime = sci.msg_subcmd0x1_class_exam.uint64_start_time.get();
                     examInfo.termId = sci.msg_subcmd0x1_class_exam.uint32_termid.get();
@@ -60,7 +62,8 @@
                     examInfo.needFullScreen = sci.msg_subcmd0x3_class_exam_show_answer.need_full_screen.get();
                     examInfo.extData = sci.msg_subcmd0x3_class_exam_show_answer.ext_data.get();
                     // Only the show-answer message supplies total and correct counts; start time
-                    // is not set on this path.
+                    // is not set on this path. ExamInfo.getWrongCount() and getRightRate() read the
+                    // counts only for this sub-command.
                     examInfo.totalCount = sci.msg_subcmd0x3_class_exam_show_answer.total_count.get();
                     examInfo.rightCount = sci.msg_subcmd0x3_class_exam_show_answer.right_count.get();
                     examInfo.practiceMode = sci.msg_subcmd0x3_class_exam_show_answer.practice_mode.get();
@@ -79,7 +82,9 @@
      * Which fields hold data depends on subCmd. A start message (1) sets id, start time, term,
      * full-screen flag, ext data and practice mode. An end message (2) sets id and term. A
      * show-answer message (3) sets id, term, full-screen flag, ext data, both counts and practice
-     * mode.
+     * mode. The query methods below answer which kind of message this is, whether the sub-command
+     * was recognised, whether a real exam id is present, and derive wrong count and right rate
+     * from the show-answer counts.
      */
     public static class ExamInfo {
         public static final int TYPE_EXAM_START = 1;
@@ -87,10 +92,18 @@
         public static final int TYPE_SHOW_ANSWER = 3;
 
         /**
+         * Whether subCmd is one of the sub-commands getExamInfo decodes.
+         */
+        public static boolean isKnownSubCmd(int subCmd) {
+            return subCmd == TYPE_EXAM_START || subCmd == TYPE_EXAM_END || subCmd == TYPE_SHOW_ANSWER;
+        }
+
+        /**
          * 子命令
          */
         public int subCmd;
         //考试Id
+        // null for an unknown sub-command; see hasExamId()
         public String examId;
 
         // 开始时间
@@ -113,6 +126,59 @@
          * The same array that was passed to getExamInfo, assigned by reference.
          */
         public byte[] rawData;
+
+        public boolean isExamStart() {
+            return subCmd == TYPE_EXAM_START;
+        }
+
+        public boolean isExamEnd() {
+            return subCmd == TYPE_EXAM_END;
+        }
+
+        public boolean isShowAnswer() {
+            return subCmd == TYPE_SHOW_ANSWER;
+        }
+
+        /**
+         * Whether this value's subCmd is one of the sub-commands getExamInfo decodes.
+         */
+        public boolean isKnownSubCmd() {
+            return isKnownSubCmd(subCmd);
+        }
+
+        /**
+         * True when examId holds a real id: neither null (unknown sub-command or a value built by
+         * hand) nor "0", the decimal form of an unset uint64.
+         */
+        public boolean hasExamId() {
+            return examId != null && !"0".equals(examId);
+        }
+
+        /**
+         * Number of wrong answers in a show-answer message, never negative. Returns 0 for other
+         * sub-commands, whose counts are not set.
+         */
+        public int getWrongCount() {
+            if (!isShowAnswer()) {
+                return 0;
+            }
+            int wrong = totalCount - rightCount;
+            return wrong > 0 ? wrong : 0;
+        }
+
+        /**
+         * Share of right answers in [0, 1] for a show-answer message. Returns 0 for other
+         * sub-commands and when totalCount is not positive.
+         */
+        public float getRightRate() {
+            if (!isShowAnswer() || totalCount <= 0 || rightCount <= 0) {
+                return 0f;
+            }
+            if (rightCount >= totalCount) {
+                return 1f;
+            }
+            return (float) rightCount / totalCount;
+        }
     }
 
 }
